Every time the cloud-save screen initialises its UI, the saved user name is read from userlog.ini twice on the main thread, once for the download count and once for the archive list. It should be read once per initialisation, and both requests should stay exactly as they are.

Both loads run on every initUi, one right after the other. loadDownloadCount and loadArchiveList each start with the same FileUtil.readText call on getDataPath() + "/userlog.ini". The existing comment already notes that both read the user name from the file each time. That is two blocking file reads for one value that cannot change between the two calls. initUi is on the path that runs each time the screen is built, so the second read is pure overhead.

I will read the file once in initUi and pass the string to new overloads loadDownloadCount(String) and loadArchiveList(String). Those overloads hold the existing bodies minus the read. The no-argument methods stay public and keep their behaviour: each reads the file and delegates. Other code may still call them, probably the list loader after an archive changes. I don't want a field that caches the name across calls. The file can change after a login, and a stale name would send requests for the wrong account. Scoping the value to one initUi keeps the freshness the code has today and only removes the duplicate read.

Nothing observable changes apart from one fewer read. accountText still shows "登录账号：" followed by the whole file content. Both URLs still percent-encode that same content with Uri.encode. The order of side effects in initUi stays the same: status bar colour, then the count request, then the list request. A null or empty result from readText flows into the same code as before, and now into both requests identically. fetchArchiveInfo keeps its own read because it runs later on a click, not during initUi. The initUi comment needs rewording, because the loads no longer read the file themselves.

Example: userlog.ini contains "a b". Today initUi reads it twice. The label shows "登录账号：a b", and the URLs end in type=1&user=a%20b and user=a%20b. With the new lines the file is read once and the label and both URLs are identical. A test should stub the file read, count the calls during initUi (expecting 1 instead of 2), and assert the two request URLs are unchanged.

@@ -213,10 +213,12 @@
         super.initUi();
 
         instance.setActionBarVisible(false);
-        // Both loads run on every initUi and read the user name from the file each time.
         instance.setStatusBarColor(Color.BLACK);
-        loadDownloadCount();
-        loadArchiveList();
+        // Both loads run on every initUi; the user name is read from the file once here and
+        // handed to both, instead of each load reading it again.
+        String user = FileUtil.readText(getDataPath() + "/userlog.ini");
+        loadDownloadCount(user);
+        loadArchiveList(user);
     }
 
     @Override
@@ -233,9 +235,12 @@
     }
 
     public void loadDownloadCount() {
+        loadDownloadCount(FileUtil.readText(getDataPath() + "/userlog.ini"));
+    }
+
+    public void loadDownloadCount(String user) {
         // The whole file content is used as the user name, both for the account label and for the
         // request parameter.
-        String user = FileUtil.readText(getDataPath() + "/userlog.ini");
         accountText.setText("登录账号：" + user);
 
         final HttpRequest countFetch = new HttpRequest();
@@ -246,8 +251,10 @@
     }
     
     public void loadArchiveList() {
-        String user = FileUtil.readText(getDataPath() + "/userlog.ini");
-
+        loadArchiveList(FileUtil.readText(getDataPath() + "/userlog.ini"));
+    }
+
+    public void loadArchiveList(String user) {
         final HttpRequest listFetch = new HttpRequest();
         // This request sends only the user, and its reply goes to ArchiveListLoader.
         listFetch.fetch("http://203.0.113.1/RegGame/file_wj.php?user=" + Uri.encode(user));
